Session and profile data in `UserStorageManager` can mostly be read only as a one-time snapshot. A screen that has read the employee, company name, email address, role or sign-in state keeps showing the old value after another part of the app saves a new one, unless it asks again. Callers should be able to observe these values, and the company and employee identifiers taken from the access token, and hear only about real changes. One-time reads must keep returning exactly what they return today, and stored keys must not change.

The storage manager already sits on top of a store that exposes flows, but it closes that door for most values. The private `getString` calls `getStringFlow(key)`, cuts it with `take(1)`, turns an empty string into null and returns `first()`. Every string getter that goes through it therefore answers once and forgets. The header comment names only `hasFullAccessFlow` and `getEstablishDateUpdatedStateFlow` as live.

That matters because of how the values are used. View models read `getEmployee`, `getCompanyName` and `getEmailAddress` into their own state, and `MessagingHandler` asks `isAuthorized` at one moment. If the job title is saved again while a screen is open, nothing tells that screen. The only remedy today is to call the getter again at the right time, and each caller has to guess when that is.

The cause is in one place, so the solution starts there. I split `getString` into an ongoing `getStringValueFlow` and a snapshot that is simply its `first()`. The rule that an empty string and a missing value look the same moves into the flow, so both ways of reading share it. For a stored email of "", `getEmailAddress` returns null today. With the split it still returns null, and an observer of `getEmailAddressFlow` also receives null. `take(1)` becomes unnecessary there, because `first()` already stops collecting after one value.

The alternative would be to leave the getters alone and write separate flows next to them. I reject that because the picture defaults, the empty-string rule and the role comparison would then exist twice and could drift apart. Making each snapshot the first value of its flow means the two cannot disagree about how a stored value is interpreted. It also keeps the getters to one line each.

An ongoing flow over a key-value store probably emits after every write to the store, not only after writes to the key in question. Saving a refresh token could then wake an observer of the company name for nothing. So `getStringValueFlow` ends with `distinctUntilChanged`, which lets a value through only when it differs from the previous one for that collector. A first emission always passes, so the snapshot is unaffected.

Values taken from the token need a second filter. `getCompanyUuid`, `getEmployeeUuid`, `getCompanyEmployeeUuid` and `getRole` all decode the access token, and a token can be replaced while the claim inside it stays the same. I put this in `getTokenClaimFlow`, which maps a missing token to null, runs the decoding lambda otherwise, and applies `distinctUntilChanged` to the result. Suppose token A and then token B are saved, and both carry the company uuid "c-1". `getCompanyUuid` returns "c-1" after each save, as it does now. An observer of `getCompanyUuidFlow` receives "c-1" once and nothing more for token B.

The lambda passed to `getTokenClaimFlow` takes the raw token and returns the claim, so each call site keeps the existing `jwtTokenDecoder.decode(it)` expression. I prefer this to a helper that hands over the decoded object, because the helper then needs nothing from the decoder's result type. Nothing is cached: a snapshot still decodes on each call, and a collector decodes once for each token it sees. If `decode` throws for a malformed token, the exception ends the collection, just as it reaches the caller of `getRole` today. I do not swallow it, since hiding it would turn a broken token into a silent null.

`isAuthorized` and `isAccountOwner` become the first values of `isAuthorizedFlow` and `isAccountOwnerFlow`. The first maps the access token to a non-null check; the second wraps the role in `Role` and compares it with `Role.ROLE_ACCOUNT_OWNER`, exactly the comparison used now. A null role still gives false. Both get their own `distinctUntilChanged`, because many different tokens map to the same true.

The employee is the largest piece. `getEmployee` reads six keys one after another, replaces missing picture parts with empty strings and leaves missing names and job title null. I express that as a `combine` of the three text fields with a small private picture flow, which itself combines the three image keys. Two nested calls keep every lambda parameter named and typed, whereas one call over six flows would hand me an array addressed by index.

As an example, take a store where only the job title "Designer" is set. Today `getEmployee` returns null for both names, "Designer", and a picture made of three empty strings. The new `getEmployee` returns the same model, because `combine` first emits when every input has produced a value, and an unset key produces null. If "Lead designer" is saved later, an open observer of `getEmployeeFlow` receives a model with that title, while today the caller keeps "Designer" until it asks again.

One limit needs stating. Employee data is stored under separate keys and removed key by key, so an observer may see a partly updated employee between the first write and the last. The final emission is complete. Making the writes atomic would need a batch operation from the store, which is a different change, so I document the behaviour on `getEmployeeFlow`. The same applies to `removeUserData`: it starts with `removeAccessToken`, so the sign-in state turns false before the profile is empty, and its comment should say so.

The new functions are declared on the class without `override`, as `isAuthorized` already is, because changing the interface would reach beyond this class. A caller that holds only the interface type cannot use them yet. I also assume that `getStringFlow` is a regular function like the store's `getBooleanFlow`; today it is called from a suspend function, so the compiler will settle that point. Apart from this, the change needs only the imports of `combine` and `distinctUntilChanged`, from the flow package already in use.

The header comment has to follow, since it would otherwise still claim that only two flows are live. I reword it to say that functions returning a `Flow` are live and suspend getters are snapshots. The comment on the token claims changes too, because "on each call" does not describe a collector. The string keys themselves stay as they are, so data saved earlier remains readable.

Tests should run against a fake store whose flows re-emit on every write. They should pin that each getter returns the same value as before for set, empty and unset keys, and that an employee with nothing stored has null names and a picture of empty strings. For the flows, they should check that a write to an unrelated key causes no emission, that swapping tokens with equal claims causes none either, and that removing the access token makes `isAuthorizedFlow` emit false and the claim flows emit null. The employee test should assert the last emission after a save, not the number of intermediate ones.

@@ -1,11 +1,11 @@
 /*
  * Keeps the signed-in user's session in an encrypted key-value store: tokens, profile fields, the
- * company name, timestamps and permission flags, each under its own string key. Most getters take
- * one snapshot of the store's flow, while hasFullAccessFlow and getEstablishDateUpdatedStateFlow
- * hand callers the live flow. Company, employee and role values are never stored; they are decoded
- * from the saved access token on every call, so they follow whichever token was saved last. The
- * time checks compare stored epoch milliseconds with the current clock, and two of them delete the
- * stored time as a side effect.
+ * company name, timestamps and permission flags, each under its own string key. Suspend getters
+ * take one snapshot of the store's flow, while functions that return a Flow hand callers the live
+ * values. Where a session or profile value has both, the snapshot is the first value of the flow.
+ * Company and employee identifiers and the role are never stored; they are decoded from the saved
+ * access token, so they follow whichever token was saved last. The time checks compare stored epoch
+ * milliseconds with the current clock, and two of them delete the stored time as a side effect.
  */
 package com.lorvelin.hr.data.preferences.datamanager
 
@@ -20,6 +20,8 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
@@ -40,7 +42,14 @@
      * An empty stored token counts as not authorized, because getString turns empty strings into
      * null.
      */
-    suspend fun isAuthorized() = getAccessToken() != null
+    suspend fun isAuthorized() = isAuthorizedFlow().first()
+
+    /**
+     * Emits when the user signs in or out; replacing one token with another emits nothing.
+     */
+    fun isAuthorizedFlow(): Flow<Boolean> = getStringValueFlow(ACCESS_TOKEN_KEY)
+        .map { token -> token != null }
+        .distinctUntilChanged()
 
     override suspend fun saveAccessToken(token: String) = with(dataStoreManager) {
         putString(ACCESS_TOKEN_KEY, token)
@@ -72,14 +81,27 @@
     override suspend fun getAccessTokenWithBearer(): String? = getTokenWithBearer(ACCESS_TOKEN_KEY)
 
     /**
-     * Null when no token is stored; otherwise the token is decoded again on each call rather than
-     * cached.
-     */
-    override suspend fun getCompanyUuid(): String? = getAccessToken()?.let { jwtTokenDecoder.decode(it).companyUuid }
-
-    override suspend fun getEmployeeUuid(): String? = getAccessToken()?.let { jwtTokenDecoder.decode(it).employeeUuid }
-
-    override suspend fun getCompanyEmployeeUuid(): String? = getAccessToken()?.let {
+     * Null when no token is stored. Nothing is cached: a getter decodes the token again on each
+     * call, and a collector of the matching flow decodes it once for every new token.
+     */
+    override suspend fun getCompanyUuid(): String? = getCompanyUuidFlow().first()
+
+    override suspend fun getEmployeeUuid(): String? = getEmployeeUuidFlow().first()
+
+    override suspend fun getCompanyEmployeeUuid(): String? = getCompanyEmployeeUuidFlow().first()
+
+    /**
+     * The identifier flows emit null once the access token is removed.
+     */
+    fun getCompanyUuidFlow(): Flow<String?> = getTokenClaimFlow {
+        jwtTokenDecoder.decode(it).companyUuid
+    }
+
+    fun getEmployeeUuidFlow(): Flow<String?> = getTokenClaimFlow {
+        jwtTokenDecoder.decode(it).employeeUuid
+    }
+
+    fun getCompanyEmployeeUuidFlow(): Flow<String?> = getTokenClaimFlow {
         jwtTokenDecoder.decode(it).companyEmployeeUuid
     }
 
@@ -93,7 +115,11 @@
         remove(REFRESH_TOKEN_KEY)
     }
 
-    override suspend fun getRole(): String? = getAccessToken()?.let { jwtTokenDecoder.decode(it).role }
+    override suspend fun getRole(): String? = getRoleFlow().first()
+
+    fun getRoleFlow(): Flow<String?> = getTokenClaimFlow {
+        jwtTokenDecoder.decode(it).role
+    }
 
     override suspend fun hasFullAccess(): Boolean {
         // A missing role gives null, which matches neither constant, so the result is false; only
@@ -110,7 +136,14 @@
      * Unlike hasFullAccess, this reads the role from the token and not the stored flag, so
      * setHasFullAccess does not change it.
      */
-    override suspend fun isAccountOwner(): Boolean = getRole()?.let { Role(it) } == Role.ROLE_ACCOUNT_OWNER
+    override suspend fun isAccountOwner(): Boolean = isAccountOwnerFlow().first()
+
+    /**
+     * False while no token is stored, because a missing role does not match the owner role.
+     */
+    fun isAccountOwnerFlow(): Flow<Boolean> = getRoleFlow()
+        .map { role -> role?.let { Role(it) } == Role.ROLE_ACCOUNT_OWNER }
+        .distinctUntilChanged()
 
     override suspend fun saveEmployee(employee: EmployeeDataStoreModel): Unit = with(dataStoreManager) {
         // Only non-null fields are written, so a null field leaves any earlier stored value in
@@ -130,17 +163,32 @@
         remove(IMAGE_LAST_MODIFIED_ON_KEY)
     }
 
-    override suspend fun getEmployee(): EmployeeDataStoreModel {
-        val firstName = getString(FIRST_NAME_KEY)
-        val lastName = getString(LAST_NAME_KEY)
-        val jobTitle = getString(JOB_TITLE_KEY)
-        // Missing picture parts become empty strings, so the returned picture is never null even
-        // when nothing is stored, while the name and job title stay null.
-        val pictureUrl = getString(IMAGE_URL_KEY) ?: ""
-        val pictureUuid = getString(IMAGE_UUID_KEY) ?: ""
-        val lastModifiedOn = getString(IMAGE_LAST_MODIFIED_ON_KEY) ?: ""
-        val picture = PictureModel(pictureUrl, pictureUuid, lastModifiedOn)
-        return EmployeeDataStoreModel(firstName, lastName, jobTitle, picture)
+    override suspend fun getEmployee(): EmployeeDataStoreModel = getEmployeeFlow().first()
+
+    /**
+     * Emits once every field has been read, and again when one of them changes. The fields are
+     * written and removed key by key, so an observer may receive a partly updated employee before
+     * the complete one.
+     */
+    fun getEmployeeFlow(): Flow<EmployeeDataStoreModel> = combine(
+        getStringValueFlow(FIRST_NAME_KEY),
+        getStringValueFlow(LAST_NAME_KEY),
+        getStringValueFlow(JOB_TITLE_KEY),
+        getEmployeePictureFlow()
+    ) { firstName, lastName, jobTitle, picture ->
+        EmployeeDataStoreModel(firstName, lastName, jobTitle, picture)
+    }
+
+    /**
+     * Missing picture parts become empty strings, so the employee's picture is never null even
+     * when nothing is stored, while the name and job title stay null.
+     */
+    private fun getEmployeePictureFlow(): Flow<PictureModel> = combine(
+        getStringValueFlow(IMAGE_URL_KEY),
+        getStringValueFlow(IMAGE_UUID_KEY),
+        getStringValueFlow(IMAGE_LAST_MODIFIED_ON_KEY)
+    ) { pictureUrl, pictureUuid, lastModifiedOn ->
+        PictureModel(pictureUrl ?: "", pictureUuid ?: "", lastModifiedOn ?: "")
     }
 
     override suspend fun removeEmployee() = with(dataStoreManager) {
@@ -156,7 +204,8 @@
 
     /**
      * Clears session and profile data, and the signup time only on request; the skipped-permission
-     * flags, the establish-date flag and the subscribed flag are kept.
+     * flags, the establish-date flag and the subscribed flag are kept. The values go one by one,
+     * starting with the access token, so observers see the sign-out before the profile is empty.
      */
     override suspend fun removeUserData(removeSignupTime: Boolean) {
         removeAccessToken()
@@ -176,9 +225,9 @@
         putString(EMAIL_KEY, email)
     }
 
-    override suspend fun getEmailAddress(): String? {
-        return getString(EMAIL_KEY)
-    }
+    override suspend fun getEmailAddress(): String? = getEmailAddressFlow().first()
+
+    fun getEmailAddressFlow(): Flow<String?> = getStringValueFlow(EMAIL_KEY)
 
     override suspend fun removeEmailAddress() = with(dataStoreManager) {
         remove(EMAIL_KEY)
@@ -188,9 +237,9 @@
         putString(COMPANY_NAME_KEY, companyName)
     }
 
-    override suspend fun getCompanyName(): String? {
-        return getString(COMPANY_NAME_KEY)
-    }
+    override suspend fun getCompanyName(): String? = getCompanyNameFlow().first()
+
+    fun getCompanyNameFlow(): Flow<String?> = getStringValueFlow(COMPANY_NAME_KEY)
 
     override suspend fun removeCompanyName() = with(dataStoreManager) {
         remove(COMPANY_NAME_KEY)
@@ -307,16 +356,30 @@
     }
 
     /**
-     * take(1) turns the store's ongoing flow into a one-value snapshot, and the map makes empty
-     * and missing strings look the same to every caller.
-     */
-    private suspend fun getString(key: String): String? = dataStoreManager
-            .getStringFlow(key)
-            .take(1)
-            .map { data ->
-                if (data == null || data.isEmpty()) null
-                else data
-            }.first()
+     * One-value snapshot of getStringValueFlow.
+     */
+    private suspend fun getString(key: String): String? = getStringValueFlow(key).first()
+
+    /**
+     * The map makes empty and missing strings look the same to every caller, and
+     * distinctUntilChanged drops repeats caused by writes that left this value as it was.
+     */
+    private fun getStringValueFlow(key: String): Flow<String?> = dataStoreManager
+        .getStringFlow(key)
+        .map { data ->
+            if (data == null || data.isEmpty()) null
+            else data
+        }
+        .distinctUntilChanged()
+
+    /**
+     * Follows one value inside the access token: null without a token, and no new emission when a
+     * new token carries the same value as the previous one.
+     */
+    private fun getTokenClaimFlow(readClaim: suspend (String) -> String?): Flow<String?> =
+        getStringValueFlow(ACCESS_TOKEN_KEY)
+            .map { token -> token?.let { readClaim(it) } }
+            .distinctUntilChanged()
 
     private suspend fun getLong(key: String): Long? = dataStoreManager
         .getLongFlow(key)
